This bean can only be read and written through its ten separately named getters and setters. Code that works from property names cannot reach a field from that name alone, such as a loader filling a record from query columns, or a listener reacting to a change event. It has to repeat its own mapping from each name to an accessor. The record should offer reading and writing of its data fields by their published property names, plus the list of those names in field order. Values should be converted sensibly, change events should fire as they do today, and unknown names or unusable values should be rejected clearly.

Today the class exposes ten PROPERTYNAME constants for its data fields plus PROPERTYNAME_dbkey. Each setter stores its value and calls firePropertyChange with a string literal that equals the matching constant. The constants make it possible to recognise which property an event concerns. The class offers nothing that goes the other way, from a name back to the value or to the setter. A table model, a form binder or a row loader that holds a column name such as "til" or "eventtype" has to carry its own chain of comparisons against the constants and call the right accessor. Every such caller repeats that knowledge, and it drifts if a field is ever added.

I want three things on the record itself. The first is the ordered list of data property names. The second is a check whether a name is one of them. The third is a pair of name-based accessors: one returns the current value as an Object, and one accepts an Object and stores it through the existing setter. Going through the setter rather than assigning the field directly is the key decision. It keeps the behaviour every listener relies on: a name-based write of "til" produces exactly the same "til" change event, with old and new values, as a direct setTil call.

The list of names lives in a private static array placed right after the PROPERTYNAME constants. It is built from those constants, not from new literals, so there is a single spelling of each name. It follows field order: reporteventid, type, status, hendelse, rapportnavn, til, fra, meny, eventtype, onlyonfinal. The public static getPropertyNames returns a clone. A public array field would be simpler, but any caller could then overwrite entries and corrupt the list for every other user. Making it static fits, because the names belong to the table and not to one record, just like the existing table and key constants.

I leave dbkey out of the list on purpose. The header comment already separates the identifying members (table, key, dbkey, toString) from the data fields. setDbkey fires no event, and fireChange is the documented way to announce one for it. If dbkey went through setValue, callers would expect a change event, and they would get none unless I also changed setDbkey, which the task does not ask for. Asking getValue or setValue for "dbkey" therefore throws IllegalArgumentException like any other unknown name, and hasProperty("dbkey") is false.

For the lookups I use an if/else chain of constant.equals(name), not a switch on strings. Putting the constant first means a null name simply matches nothing and falls through to the unknown-name exception, with no NullPointerException. The chain also matches the plain style of the rest of the class. A reflective approach that builds "get" plus a capitalised name was tempting. I decided against it: it would silently follow any method that happens to match, it would hide type mismatches until run time, and it would break quietly if a setter were ever renamed. The explicit chain is longer, but the compiler checks every call in it.

getValue returns Integer for the int fields, Boolean for the boolean fields and String for the text fields. I box explicitly with Integer.valueOf and Boolean.valueOf so the returned types are obvious when reading the method. The String fields come back as stored, so a fresh object gives "" for type, hendelse and rapportnavn. If a setter was given null, they give null, because the setters store null as given.

Conversion on the way in is the part that needs the most care, because callers working from names usually hold loosely typed values. For the int fields, status, eventtype and reporteventid, a private toInt helper accepts any Number through intValue, or a String that Integer.parseInt accepts after trimming. Anything else, including null, is rejected with IllegalArgumentException. The message names the property and the value. A NumberFormatException from parsing is turned into the same IllegalArgumentException, so callers only need to catch one kind of exception.

For the boolean fields, til, fra, meny and onlyonfinal, a private toBoolean helper accepts a Boolean. It also accepts a Number, where non-zero is true, because flag columns are often stored as small integers. Finally it accepts the strings "true" and "false" in any case, or "1" and "0", after trimming. I deliberately do not use Boolean.parseBoolean. That method turns every unrecognised string, such as "yes" or a typo, into false, and it would set a flag to false silently. Rejecting the value is safer than guessing. null is rejected here too, because a primitive boolean field cannot hold it.

For the String fields I pass null through unchanged and call toString on anything else. That mirrors what setType, setHendelse and setRapportnavn already allow, and it means a number given for a text column is stored as its text.

Two examples show the difference. On a fresh object, getValue("status") returns Integer 0 and getValue("type") returns "". Then setValue("til", "1") calls setTil(true), and one change event for "til" fires with old value false and new value true, exactly as a direct setTil(true) would. By contrast, setValue("status", "abc") throws IllegalArgumentException that names status and abc, and no setter runs, so status stays 0 and no event fires. Without these methods, none of this is reachable by name at all. A caller has to write its own mapping, and a name it forgets is simply ignored.

There are edge cases worth stating. A Number with a fraction, for example a Double of 2.7 given for eventtype, is truncated to 2 by intValue. A Long outside the int range wraps the same way a Java narrowing cast does. I accept both because that is the ordinary meaning of intValue, and rejecting fractional numbers would make JDBC numeric types awkward to use. Because the write goes through the setter, writing an equal value still calls firePropertyChange. Whether listeners see that call is still up to the inherited method, as the existing comment on setReporteventid already says. If conversion fails, nothing is written, because conversion happens before the setter is called.

Nothing else in the class has to change. The existing getters, setters, constants, getKey, getTable, toString and fireChange keep their behaviour. The comment on setOnlyonfinal, which says the literal must equal its constant, stays true. The name-based access relies on the constants, and the events still come from the literals. I extend the header comment so that it describes the new name-based access and states that dbkey is outside it.

A test should pin down the following. getPropertyNames returns the ten names in field order, and modifying the returned array does not affect a second call. hasProperty is true for each of those names and false for "dbkey", for null and for an unknown name. getValue and setValue round-trip each field type. For the booleans, that includes "TRUE", "0" and an Integer 1. A listener registered on the object receives the same property name and old and new values from setValue as from the direct setter. Finally, bad input throws IllegalArgumentException and leaves both the field and the listener untouched: an unknown name, null for an int or boolean field, "abc" for status, and "yes" for meny.

With these methods in place, a loader can walk getPropertyNames and call setValue with each column's value, and a listener can call getValue with the event's property name. Neither has to know the individual accessors, and new callers no longer need a private copy of the name-to-field mapping.

@@ -3,7 +3,9 @@
  * the old and new value, under the property's name, to the inherited firePropertyChange. Each
  * PROPERTYNAME constant spells the same string its setter passes, so callers can match change
  * events against the constants. The table and key constants, the dbkey field and toString identify
- * the record, kept apart from its data fields.
+ * the record, kept apart from its data fields. The data fields can also be read and written by
+ * their PROPERTYNAME through getValue and setValue; writes go through the setters, so they fire
+ * the same change events. dbkey is not a data field and is not reachable that way.
  */
 package com.garrevex.dataObjects;
 
@@ -24,6 +26,20 @@
 
 	public static final String PROPERTYNAME_dbkey = "dbkey";
 
+	/** Names of the data properties, in field order, for access by name **/
+	private static final String[] PROPERTYNAMES = {
+		PROPERTYNAME_reporteventid,
+		PROPERTYNAME_type,
+		PROPERTYNAME_status,
+		PROPERTYNAME_hendelse,
+		PROPERTYNAME_rapportnavn,
+		PROPERTYNAME_til,
+		PROPERTYNAME_fra,
+		PROPERTYNAME_meny,
+		PROPERTYNAME_eventtype,
+		PROPERTYNAME_onlyonfinal
+	};
+
 	public static final String table = "reportevent";
 	public static final String key = "reporteventid";
 
@@ -64,6 +80,22 @@
 		// as reportevent.null; after setDbkey("7") it prints reportevent.7.
 		retval = table + "." + dbkey;
 		return retval;
+	}
+
+	/** Return the names of the data properties, in field order **/
+	public static String[] getPropertyNames() {
+		// A copy, so callers cannot reorder or overwrite the shared list.
+		return PROPERTYNAMES.clone();
+	}
+
+	/** Check whether a name belongs to one of the data properties **/
+	public static boolean hasProperty(String name) {
+		for (int i = 0; i < PROPERTYNAMES.length; i++) {
+			if (PROPERTYNAMES[i].equals(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	/**
 	 * Has no initializer, so it starts at 0 until setReporteventid is called.
@@ -171,6 +203,100 @@
 		return onlyonfinal;
 	}
 
+	/** Fetch the value of a data property by its PROPERTYNAME **/
+	public Object getValue(String name) {
+		if (PROPERTYNAME_reporteventid.equals(name)) {
+			return Integer.valueOf(getReporteventid());
+		} else if (PROPERTYNAME_type.equals(name)) {
+			return getType();
+		} else if (PROPERTYNAME_status.equals(name)) {
+			return Integer.valueOf(getStatus());
+		} else if (PROPERTYNAME_hendelse.equals(name)) {
+			return getHendelse();
+		} else if (PROPERTYNAME_rapportnavn.equals(name)) {
+			return getRapportnavn();
+		} else if (PROPERTYNAME_til.equals(name)) {
+			return Boolean.valueOf(getTil());
+		} else if (PROPERTYNAME_fra.equals(name)) {
+			return Boolean.valueOf(getFra());
+		} else if (PROPERTYNAME_meny.equals(name)) {
+			return Boolean.valueOf(getMeny());
+		} else if (PROPERTYNAME_eventtype.equals(name)) {
+			return Integer.valueOf(getEventtype());
+		} else if (PROPERTYNAME_onlyonfinal.equals(name)) {
+			return Boolean.valueOf(getOnlyonfinal());
+		}
+		throw new IllegalArgumentException("Unknown property for " + table + ": " + name);
+	}
+
+	/** Set a data property by its PROPERTYNAME, through its setter so the change event fires **/
+	public void setValue(String name, Object value) {
+		// The value is converted before the setter runs, so a rejected value changes nothing.
+		if (PROPERTYNAME_reporteventid.equals(name)) {
+			setReporteventid(toInt(name, value));
+		} else if (PROPERTYNAME_type.equals(name)) {
+			setType(toText(value));
+		} else if (PROPERTYNAME_status.equals(name)) {
+			setStatus(toInt(name, value));
+		} else if (PROPERTYNAME_hendelse.equals(name)) {
+			setHendelse(toText(value));
+		} else if (PROPERTYNAME_rapportnavn.equals(name)) {
+			setRapportnavn(toText(value));
+		} else if (PROPERTYNAME_til.equals(name)) {
+			setTil(toBoolean(name, value));
+		} else if (PROPERTYNAME_fra.equals(name)) {
+			setFra(toBoolean(name, value));
+		} else if (PROPERTYNAME_meny.equals(name)) {
+			setMeny(toBoolean(name, value));
+		} else if (PROPERTYNAME_eventtype.equals(name)) {
+			setEventtype(toInt(name, value));
+		} else if (PROPERTYNAME_onlyonfinal.equals(name)) {
+			setOnlyonfinal(toBoolean(name, value));
+		} else {
+			throw new IllegalArgumentException("Unknown property for " + table + ": " + name);
+		}
+	}
+
+	/** Convert a Number or numeric text for an int property **/
+	private static int toInt(String name, Object value) {
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Not a number for " + name + ": " + value);
+			}
+		}
+		throw new IllegalArgumentException("Not a number for " + name + ": " + value);
+	}
+
+	/** Convert a Boolean, a Number (non-zero is true) or true/false/1/0 text for a boolean property **/
+	private static boolean toBoolean(String name, Object value) {
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		if (value instanceof Number) {
+			return ((Number) value).intValue() != 0;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.equalsIgnoreCase("true") || text.equals("1")) {
+				return true;
+			}
+			if (text.equalsIgnoreCase("false") || text.equals("0")) {
+				return false;
+			}
+		}
+		throw new IllegalArgumentException("Not a boolean for " + name + ": " + value);
+	}
+
+	/** Convert a value for a String property; null is kept as the setters keep it **/
+	private static String toText(Object value) {
+		return value == null ? null : value.toString();
+	}
+
 
 
 }
